The coach account tests repeat the same preparation in every case. Each one signs in with the same credentials, and the pair of steps that opens the account tab and waits for its screen is written out four times. The push switch test also spells out the lookup of the coach's stored settings, including the bare key 10, for nearly every check. Please state each of these once, so that a change to the sign-in, the tab or the seeded coach touches one place. Every existing check and the order of steps must stay.

All three tests begin with the identical `signIn` call for the coach. After that, `main.openTab(R.id.nav_coach_account)` followed by `main.await<AccountCoachFragment>()` appears four times: once in the tab test, once in the push switch test, and twice in the photo test. The push switch test adds its own repetition, because `backend.store.trainerSettings[10]!!` stands there five times. None of this is wrong, but the lines that say what a test checks are mixed with lines that only get it to the right screen or record.

The settings lookup is the most awkward of the three. The number 10 is the coach's key in the store, yet nothing at the point of use says so, and the long prefix pushes the interesting part, such as `mobileNotificationsNewMessage`, to the end of the line. The test also mixes two styles: a local `saved` for the checks after the first switch, and the full expression for those after the third. A single named property, `savedSettings`, gives the key one home and makes the checks read alike.

That property has to be a getter and not a stored value. The test waits with `idleUntil` for the store to change, so each evaluation of the condition must look at the store again. If the entry were fetched once and a save then put a new object in the map, the condition would keep testing the old object and never become true. With `get()`, every read performs the same lookup as the written-out expression does today, and the `!!` still fails at once if the entry is missing.

For the sign-in I make `main` a property initialised with `by lazy`. An eager initialiser would run while the test instance is being constructed, whereas today the sign-in happens inside the test body. Lazy initialisation keeps it there: it runs at the first read of `main`, by which time `server` is started with `backend` as its dispatcher. JUnit creates a new instance of the class for each test method, so each test still gets its own sign-in and nothing is shared between them. A helper function returning the signed-in app would also work, but every test would still need a local to hold the result, and opening the account would need it as a parameter.

With `main` available as a property, `openAccount()` needs no parameters. It opens the tab and returns the awaited `AccountCoachFragment`. In the push switch and photo tests it is the first thing called, so it triggers the sign-in and then opens the tab, which is today's order. In the tab test the first read is `main.await<CoachTodayClientsFragment>()`, so the coach is signed in and the landing screen is awaited before any tab is opened. The comment there about landing without opening a tab therefore remains true.

The photo test opens the account twice, and the second visit matters because it has to come after switching to messages. `openAccount()` does not remember a fragment; it selects the tab and awaits the screen on every call. `again` is therefore obtained by the same two steps as now, after `main.openTab(R.id.messages)`, and the check on the initials still looks at the screen from that second visit.

Taking the push switch test as an example, once the first switch is saved the present lines read new comment as false, and new message and workout completed as true, through `saved`. The new lines read the same three values through `savedSettings`. Dropping the local means that these are separate reads instead of one snapshot, but the next tap comes only after those assertions, so no further save is expected between them. After the third switch, new message becomes false, new comment is still false and workout completed is still true, under both versions.

No new test case is called for, since the existing assertions already pin this behaviour and all of them stay, including the `assertFalse` that directly follows the wait on the same flag. What deserves care in review is that no test keeps a local called `main`, which would shadow the property and sign in a second time as soon as `openAccount()` was called.

@@ -45,12 +45,23 @@
     private val backend = Backend()
     private val server = MockWebServer().apply { dispatcher = backend; start() }
 
+    /** The app with the seeded coach signed in. The sign-in happens when a test first reads this. */
+    private val main by lazy { signIn(server, "coach@example.com", "coachpass", coach = true) }
+
+    /** The coach's settings as the store holds them now: each read looks them up again. */
+    private val savedSettings get() = backend.store.trainerSettings[10]!!
+
+    /** Opens the account tab and waits for its screen. */
+    private fun openAccount(): AccountCoachFragment {
+        main.openTab(R.id.nav_coach_account)
+        return main.await<AccountCoachFragment>()
+    }
+
     @After
     fun tearDown() = closeApp(server)
 
     @Test
     fun eachCoachTabStartsOnItsScreenAndTheAccountShowsTheCoach() {
-        val main = signIn(server, "coach@example.com", "coachpass", coach = true)
         // The coach lands on CoachTodayClientsFragment without opening a tab; each later openTab
         // must show its own screen.
         main.await<CoachTodayClientsFragment>()
@@ -58,8 +69,7 @@
         main.await<CoachActivityFragment>()
         main.openTab(R.id.messages)
         main.await<ConversationListFragment>()
-        main.openTab(R.id.nav_coach_account)
-        val account = main.await<AccountCoachFragment>()
+        val account = openAccount()
         idleUntil { account.binding.accountProfileName.text.isNotEmpty() }
 
         assertEquals("Kim Coach", account.binding.accountProfileName.text.toString())
@@ -71,9 +81,7 @@
 
     @Test
     fun thePushSwitchesAreSavedOnTheTrainer() {
-        val main = signIn(server, "coach@example.com", "coachpass", coach = true)
-        main.openTab(R.id.nav_coach_account)
-        val account = main.await<AccountCoachFragment>()
+        val account = openAccount()
         idleUntil { account.binding.accountProfileRow.root.isShown }
         tap(account.binding.accountProfileRow.root)
         val screen = main.await<CoachNotificationsFragment>()
@@ -84,10 +92,9 @@
         tap(screen.binding.firstSwitch)
         // The first switch is saved as mobileNotificationsNewComment. Turning it off saves false
         // there, while new message and workout completed stay true.
-        idleUntil { !backend.store.trainerSettings[10]!!.mobileNotificationsNewComment }
-        val saved = backend.store.trainerSettings[10]!!
-        assertFalse(saved.mobileNotificationsNewComment)
-        assertTrue(saved.mobileNotificationsNewMessage && saved.mobileNotificationsWorkoutCompleted)
+        idleUntil { !savedSettings.mobileNotificationsNewComment }
+        assertFalse(savedSettings.mobileNotificationsNewComment)
+        assertTrue(savedSettings.mobileNotificationsNewMessage && savedSettings.mobileNotificationsWorkoutCompleted)
         // The screen takes the other two switches from the settings as saved: it waits for the server's answer.
         idleUntil { !screen.viewModel.coachNotifications.workoutComment }
 
@@ -95,18 +102,16 @@
         // still off and workout completed still on, so the second save keeps the first one's
         // change.
         tap(screen.binding.thirdSwitch)
-        idleUntil { !backend.store.trainerSettings[10]!!.mobileNotificationsNewMessage }
-        assertFalse(backend.store.trainerSettings[10]!!.mobileNotificationsNewComment)
-        assertTrue(backend.store.trainerSettings[10]!!.mobileNotificationsWorkoutCompleted)
+        idleUntil { !savedSettings.mobileNotificationsNewMessage }
+        assertFalse(savedSettings.mobileNotificationsNewComment)
+        assertTrue(savedSettings.mobileNotificationsWorkoutCompleted)
     }
 
     @get:Rule val folder = TemporaryFolder()
 
     @Test
     fun aPhotoPickedForTheCoachIsUploadedAndSavedAsHerImage() {
-        val main = signIn(server, "coach@example.com", "coachpass", coach = true)
-        main.openTab(R.id.nav_coach_account)
-        val account = main.await<AccountCoachFragment>()
+        val account = openAccount()
         idleUntil { account.binding.editProfilePicture.isShown }
         tap(account.binding.editProfilePicture)
         val photo = File(folder.root, "kim.jpg").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
@@ -126,8 +131,7 @@
         main.openTab(R.id.messages)
         // Switching to messages and back gives an AccountCoachFragment that loads the profile
         // again.
-        main.openTab(R.id.nav_coach_account)
-        val again = main.await<AccountCoachFragment>()
+        val again = openAccount()
         idleUntil { again.binding.accountProfileName.text.isNotEmpty() }
         // The profile now has an image, so the thumbnail's initials text is hidden.
         assertFalse(again.binding.coachProfileThumbnail.initialsText.isShown)
